On a touch-only phone most menu screens cannot be used. Taps work on the soft-key icons and on list lines, but a tap on the help or story text does nothing, so a long text cannot be scrolled past its first screen. A tap on the name boxes after a high score does nothing either, so no name can be typed.

Taps should scroll long text a page at a time, move between name boxes and change letters. Long text should also show arrows where more lines lie above or below, so the user knows there is more to read and where to tap.

Today onPointer has three outcomes. A tap in a soft-key corner is routed through Utility.keyEvent. A tap on a list line of types 1 or 5 sets selectedIndex and keyFire. Every other tap is ignored. That leaves the two screens that need more than a press of OK with no touch input. On the scrolling text screens, types 3 and 9, cursor only changes in update, from keyUp and keyDown. On name entry, type 4, the letters change only through keyUp and keyDown, and the box cursor only through leftPressed and rightPressed. The game passes pointer presses straight to Menu.onPointer, so these screens do receive taps and simply drop them.

The list branch shows the pattern to follow. draw records where it put things (listTop, listFirst), and onPointer maps a tap back onto what was last painted. I want the same for text and name entry. draw will store the top and bottom of the text block, and the left edge and top of the row of name boxes, in new private fields. onPointer will read them. The box size is not worth storing because it is always Utility.fontHeight(1) + menuGap, the same expression draw uses. onPointer can compute it again, just as its list branch recomputes the line height.

The clamping and letter stepping currently live inline in update, and a tap has to do exactly the same. So I am moving them into two small private helpers and calling them from both places. Scrolling keeps its present clamp, Math.max(0, Math.min(cursor + step, lines.length - rows)), so a tap can never scroll further than the keys can. Letter stepping keeps its wrap, adding LETTERS.length() before the modulo. Update passes -move, so up still steps forward and down still steps back. From 'A' (index 1), up gives 'B'. From the blank, down gives index -1, which wraps to 26, 'Z'. These are the same values the inline code gives now. Since update calls the scroll helper even when move is 0, it still re-clamps cursor every frame as before.

For text, a tap in the upper half of the block pages back and a tap in the lower half pages forward. I considered scrolling by a single line per tap, to match one key press. On a touch screen that means many taps to get through a help text. A whole page of rows would jump past the line being read. A page of rows - 1 keeps the last visible line in view, and Math.max(1, ...) makes sure a block with a single row still moves. The halves are split at (textTop + textBottom) >> 1, written without inner brackets because minus and plus bind tighter than the shift, as draw already relies on.

For name entry, a tap on a box other than the cursor's moves the cursor there. A tap on the cursor's own box steps its letter: forward in the upper half like up, back in the lower half like down. The column is (x - nameLeft) / box. It is used only when it is below NAME_LENGTH and y is inside the box row, so taps beside or below the row change nothing. Confirming still goes through the soft-key icon, which already reaches keyPause and so selected.

The soft-key zones are tested first and keep their precedence. They cannot overlap the boxes anyway. draw ends the content area at screenHeight - menuGap - iconHeight and lowers bottom by another box plus menuGap for the boxes. So the boxes end at screenHeight - 2 * menuGap - iconHeight, exactly where the corner zone (y > bottom - icon height) begins.

The arrows solve the discoverability side. A user cannot tell that a text screen holds more lines, and without a mark the upper-half and lower-half tap targets are invisible. When type is 3 or 9 and lines.length exceeds the rows that fit, draw gives up a strip of menuGap << 1 pixels at the top and at the bottom of the block. It computes rows again for the smaller area. In the top strip it fills an up triangle when first > 0, and in the bottom strip a down triangle when first + count < lines.length, both centred and in textColor. Graphics.fillTriangle is part of the MIDP 2.0 Graphics class that the file already imports. I chose strips over arrows in the side margin because the wrap width is the screen minus menuGap on each side. A centred line can reach right into the margin, so side arrows would cover text. Changing the wrap width in setItems would alter the line breaks of every text screen, which I do not want.

Shrinking the area changes rows, and update clamps with rows from the last draw. That stays consistent because both readers use the same stored value. The stored textTop and textBottom are taken before the shrink, so the tap halves cover the arrows too. A tap on an arrow lands in the right half: the up arrow pages back and the down arrow pages forward.

An example with lineHeight 14 and a text block of 120 pixels under a 12-line text. Today rows is 120 / 14 = 8, the keys range cursor over 0..4, and taps do nothing. With the change, the text overflows, the block shrinks by 16 to 104, and rows is 104 / 14 = 7. The keys now range over 0..5. A tap in the lower half at cursor 0 asks for a page of 6 and the clamp stops it at 5. That is the last page, so only the up arrow is drawn. A tap in the upper half then returns to 0. A 6-line text in the same block fits (6 <= 8), gets no strips or arrows, stays centred as today, and a tap clamps to cursor 0.

Name entry keeps its text from the first line and never scrolls, so type 4 gets no arrows and no change in rows. Type 7 text is not scrolled by update either and is excluded as well. Screens with type 2 are untouched.

Before the first draw, textTop, textBottom, nameTop and nameLeft are all zero. The text branch's y >= textTop && y < textBottom cannot hold when both are zero. The name branch could match a tap at the very top-left, but a pointer press on a menu screen only arrives after the screen has been painted.

onPointer now writes cursor and a name letter directly, on whatever thread delivers pointer events, while update reads them each frame. That is the same arrangement the list branch already has when it sets selectedIndex and keyFire, so it adds no new kind of race.

The class comment says draw stores rows, listTop and listFirst for update and onPointer. I am extending it to cover the stored text block and name row. The onPointer lead comment and the update comment about letter stepping also need to say what they now do.

A test should pin these down. On a 12-line type 3 screen, the first draw leaves room for only the reduced rows, and a tap below the middle of the text block moves cursor by rows - 1, clamped at lines.length - rows. A tap above the middle returns toward 0. On type 4, a tap inside box 3 moves cursor to 3. A second tap in its upper half turns a blank into 'A', and one in its lower half turns a blank into 'Z'. A tap below the boxes, or to their right, changes nothing. The existing listTop reads and the leftIcon frame checks in the tests are unaffected.

@@ -3,8 +3,9 @@
  * name entry, the soft-key icons and birds drifting down behind them. setItems picks the screen by
  * its type number and prepares the wrapped text, and setColors sets the colours and the bird
  * slots. Each frame, update reads Utility's key flags to move the highlight, scroll or edit
- * letters, and spawns and moves birds. draw then paints the screen and stores rows, listTop and
- * listFirst, which the next update and onPointer read. The score table is built by init, replaced
+ * letters, and spawns and moves birds. draw then paints the screen and stores rows, listTop,
+ * listFirst, the text block and the row of name boxes, which the next update and onPointer read,
+ * so taps can page text and edit the name as the keys do. The score table is built by init, replaced
  * by setRecords and filled by addRecord after name entry.
  */
 import javax.microedition.lcdui.Graphics;
@@ -81,6 +82,17 @@
      */
     private static int              listTop;    // where the last draw put the list
     private static int              listFirst;
+    /**
+     * textTop and textBottom bound the text block as the last draw laid it out, scroll arrows
+     * included; onPointer splits it in halves to page back or on.
+     */
+    private static int              textTop;
+    private static int              textBottom;
+    /**
+     * Where the last draw put the first name box; the boxes are fontHeight(1) + menuGap square.
+     */
+    private static int              nameLeft;
+    private static int              nameTop;
 
     // A default table when there is none yet
     static void init()
@@ -174,13 +186,12 @@
         if ((type == 1 || type == 5) && move != 0)
             selectedIndex = (selectedIndex + move + items.length) % items.length;
         else if (type == 3 || type == 9)
-            cursor = Math.max(0, Math.min(cursor + move, lines.length - rows));
+            scrollText(move);
         else if (type == 4)
         {
-            // Subtracting move makes up step forward: 'A' (1) becomes 'B'; down from the blank
-            // gives -1, and adding 27 before the modulo turns it into 'Z'.
-            int letter = LETTERS.indexOf(name[cursor]) - move;
-            name[cursor] = LETTERS.charAt((letter + LETTERS.length()) % LETTERS.length());
+            // Passing -move makes up step the letter forward and down step it back, the same
+            // steps a tap on the halves of the box makes.
+            stepLetter(-move);
             // left/right stay true while held, so clearing them here makes each press move the
             // cursor one box rather than one box per frame.
             if (Utility.leftPressed)  cursor = (cursor + NAME_LENGTH - 1) % NAME_LENGTH;
@@ -214,6 +225,20 @@
         }
     }
 
+    // Move the text by step lines, kept within 0..lines.length - rows and at 0 when it fits
+    private static void scrollText(int step)
+    {
+        cursor = Math.max(0, Math.min(cursor + step, lines.length - rows));
+    }
+
+    // Step the letter at the cursor, forward for a positive step: 'A' (1) and 1 give 'B'; the
+    // blank and -1 give -1, and adding 27 before the modulo turns it into 'Z'.
+    private static void stepLetter(int step)
+    {
+        int letter = LETTERS.indexOf(name[cursor]) + step;
+        name[cursor] = LETTERS.charAt((letter + LETTERS.length()) % LETTERS.length());
+    }
+
     // Put a name into the table at its score's place
     private static void addRecord(String player, int score)
     {
@@ -231,7 +256,8 @@
         recordScores[place] = score;
     }
 
-    // A tap on a soft-key icon acts as that key, one on a list line selects the line
+    // A tap on a soft-key icon acts as that key, one on a list line selects the line, one on
+    // scrolling text pages it and one on a name box moves the cursor there or steps its letter
     static void onPointer(int x, int y)
     {
         // Taps go through Utility.keyEvent like real soft keys, so they set keySound or keyPause
@@ -253,6 +279,26 @@
                 Utility.keyFire = true;
             }
         }
+        else if ((type == 3 || type == 9) && y >= textTop && y < textBottom)
+        {
+            // The upper half pages back and the lower half pages on. A page keeps one line of the
+            // last view in sight, so with 8 rows a tap in the lower half asks to move from line 0
+            // to line 7, and scrollText stops it at lines.length - rows.
+            int page = Math.max(1, rows - 1);
+            scrollText(y < (textTop + textBottom >> 1) ? -page : page);
+        }
+        else if (type == 4 && y >= nameTop && x >= nameLeft)
+        {
+            // A tap on another box moves the cursor to it; on the box at the cursor the upper
+            // half steps the letter forward like up and the lower half back like down.
+            int box   = Utility.fontHeight(1) + menuGap;
+            int index = (x - nameLeft) / box;
+            if (y < nameTop + box && index < NAME_LENGTH)
+            {
+                if (index != cursor) cursor = index;
+                else stepLetter(y < nameTop + (box >> 1) ? 1 : -1);
+            }
+        }
     }
 
     // Paint the current screen
@@ -329,6 +375,9 @@
             // type 4 text clear of them.
             int x   = width - NAME_LENGTH * box >> 1;
             bottom -= box + menuGap;
+            // Kept for onPointer, which maps a tap onto these boxes.
+            nameLeft = x;
+            nameTop  = bottom;
             for (int i = 0; i < NAME_LENGTH; i++)
             {
                 g.setColor(i == cursor ? barColor : frameColor);
@@ -341,8 +390,21 @@
         {
             // Centred when the text fits, else shown from cursor
             int lineHeight = Utility.fontHeight(0) + 2;
+            // The whole block, arrow strips included, is kept for onPointer's tap halves.
+            textTop    = top;
+            textBottom = bottom;
             // Stored for the scroll clamp in update.
             rows      = (bottom - top) / lineHeight;
+            // Text of types 3 and 9 that does not fit gives up a strip at each end for the scroll
+            // arrows, and rows is counted again for what is left.
+            int     arrow     = menuGap << 1;
+            boolean scrolling = (type == 3 || type == 9) && lines.length > rows;
+            if (scrolling)
+            {
+                top    += arrow;
+                bottom -= arrow;
+                rows    = (bottom - top) / lineHeight;
+            }
             // Name entry always shows its text from the first line; types 3 and 9 scroll by
             // cursor.
             int first = type == 4 ? 0 : cursor;
@@ -350,6 +412,17 @@
             int y     = lines.length <= rows ? top + ((bottom - top) - count * lineHeight >> 1) : top;
             for (int i = 0; i < count; i++)
                 Utility.drawText(0, lines[first + i], width >> 1, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            if (scrolling)
+            {
+                // An arrow points up while lines lie above the first one shown and down while
+                // lines lie below the last; each sits centred in its strip.
+                int middle = width >> 1;
+                g.setColor(textColor);
+                if (first > 0)
+                    g.fillTriangle(middle, textTop + 1, middle - arrow, top - 1, middle + arrow, top - 1);
+                if (first + count < lines.length)
+                    g.fillTriangle(middle, textBottom - 1, middle - arrow, bottom + 1, middle + arrow, bottom + 1);
+            }
         }
     }
 
